The label background of an advert row goes wrong once rows are reused or drawn side by side. When an advert is not running and its title has no label (or only blanks before the colon), the background colour is left as it was. A recycled row then shows the colour of the advert it held before. The tint is also applied to a background drawable that other rows probably share, so colouring one row can recolour others.

Each row should own its label background. A row with an empty label should get the same new-book colour as an unknown label, matching the icon it already gets. The label-to-icon and label-to-colour rules should live in one place so they cannot drift apart.

bindAdvert runs on both onBindItem and onRefreshView. It splits the title at colons and writes the label and display title into their views. It then reads the label back out of labelView and trims it. It picks an icon through iconForLabel and, unless AdvertLoader.unmarkRunning returns true for the message id, tints the label background through colorForLabel. That tint is guarded by StringUtil.isNotEmpty(labelStr). When the label is empty, the GradientDrawable is not touched at all, and the class header comment states this openly: the label background keeps its last colour when no new one is set.

That guard is the first weakness. Rows are reused by the adapter, and onResetViews and onRecycleItem are empty, so nothing clears the drawable between items. Take a row that showed "热门:本周榜单" while not running. Its background was set to col_mc_item_hot. Now the same row is bound to "夏季书单", which has no colon and is also not running. The label text becomes "", the icon becomes icon_msg_new_bk, and the background stays col_mc_item_hot. The row now shows a new-book icon on a hot-coloured chip. The icon has a fallback for the empty label, but the colour does not. Giving the empty label the same fallback colour, col_mc_item_new_book, makes the two agree. It is also exactly what colorForLabel already returns for any unknown non-empty text.

The second weakness is in how the drawable is obtained. bindAdvert casts labelIconView.getBackground() to GradientDrawable and calls setColor on it directly. On Android, drawables inflated from the same resource share their constant state until mutate() is called. Every row's label background probably comes from the same layout resource, so setColor on one row can show up on the others that share that state. Calling mutate() once on the background gives this row its own state. mutate() on an already mutated drawable returns the same instance, so calling it on every bind costs nothing after the first time. It also returns the drawable itself, so the cast to GradientDrawable still holds. Without this, even the first fix would not hold: a row would set its own colour and then have it repainted by a neighbour.

The third issue is structural. colorForLabel and iconForLabel each carry the full list of label texts: "新书", "重磅", "限免"/"免费", "公告", "活动", "推广", "热门"/"HOT". The first is a single nested ternary, the second an if/else chain. Adding a label or changing which texts share a style means editing both in step, and the ternary is hard to read. I want one table where each style holds its icon resource, its colour resource and the label texts that select it, plus one lookup with the new-book fallback. A small private nested enum fits. Its constants list the icon, the colour and the texts, and a static forLabel walks values() and compares with equals. The resource ids are plain ints from R, so passing them to enum constructors is fine.

I keep colorForLabel and iconForLabel as thin wrappers over the enum instead of pulling the enum into bindAdvert. They are private, so nothing outside depends on them. But bindAdvert reads more clearly with two named lookups. The context field's comment still says it is kept for colour lookups in bindAdvert and colorForLabel, and that remains true because colorForLabel still resolves the colour resource through context.getResources().getColor.

The matching stays exactly as it is today: exact, case-sensitive equals, with "限免" and "免费" sharing the free-limit style and "热门" and "HOT" sharing the hot style. Anything else, including the empty string, maps to NEW_BOOK. The enum is declared with NEW_BOOK first, but order only matters if two styles claim the same text, and none do. I move the explanatory comments into the enum's lookup and the wrappers so they stay true.

I also stop reading the label back from labelView. The current code writes the label into the view and reads it back only to trim it. That makes the icon and colour depend on view state rather than on the data. Instead, the split now produces labelStr and titleStr as locals, with labelStr starting as "" and titleStr starting as the whole title. Both views are set once after the branch, and the lookup key is labelStr.trim().

The view texts come out the same as before. With a colon, the label is the text before the first colon and the title the text after the last. Without one, the title is shown whole and the label is empty. The key matches what the old read-back-and-trim produced, since the view simply held labelStr. A null title still fails the isNotEmpty check and is passed to setText as before. The header comment sentence about writing into labelView and reading back becomes false, so I rewrite it. The sentence about the background keeping its last colour becomes false too, and I replace it with one saying the background is mutated and always tinted.

Now the two branches. In the running branch nothing changes. The label text is #848484, and the title and background take col_mc_item_hand regardless of the label, so that branch already always sets a colour. In the other branch, the text colours stay #5a5a5a and #848484. The isNotEmpty guard goes away, and setColor(colorForLabel(labelKey)) runs unconditionally. StringUtil is still used in the colon check, so its import stays.

Two concrete inputs, not running. "推广:夏季书单": today the label is "推广", the title "夏季书单", the icon icon_msg_extend and the background col_mc_item_extend. After the change, all four are the same. "  :夏季书单", with blanks before the colon: today the label view holds "  ", the key trims to "", the icon is icon_msg_new_bk, and the background keeps whatever it had, perhaps col_mc_item_heavy from a previous "重磅" advert. After the change, the view text is the same and the icon is the same, but the background is col_mc_item_new_book.

That is the only visible behaviour difference besides the rows no longer bleeding into each other. Empty labels in the non-running branch now get the new-book colour instead of a leftover one. Before the row was ever tinted, that leftover was the colour defined in the layout, so a freshly inflated row with an empty label also changes from its XML colour to the new-book colour. That is intended: the icon already says new-book, and a chip whose colour depends on scroll history is worse than a fixed one. An alternative would be to hide the label chip when the label is empty. But that changes the row layout and the adapter's expectations, which is more than the stale-colour problem asks for.

The adapter only constructs the holder with a view and a context, so none of this touches its contract.

A test should pin down the lookup. It should map each of the nine known texts to its style and map "", "hot" in lower case, and an unknown text such as "推荐" to NEW_BOOK. It should also check that " 热门" untrimmed does not match, since the trimming belongs to bindAdvert. At the holder level, a test should bind a non-running row with a hot label and then rebind it with a colon-less title. The background colour should then be col_mc_item_new_book, and two holders inflated from the same layout should keep different colours after being bound to different labels.

@@ -1,10 +1,11 @@
 /*
  * Binds an advert row: the item title is split at colons into a label and a display title, and the
  * label picks a small icon and, in one branch, the tint of the label background. onBindItem and
- * onRefreshView both run bindAdvert, so a refresh redraws everything. The label text is written
- * into labelView first and read back from it, so the icon and colour choices depend on what the
- * split put there. A reused row is overwritten view by view, except the label background, which
- * keeps its last colour when no new one is set.
+ * onRefreshView both run bindAdvert, so a refresh redraws everything. The icon and colour choices
+ * are taken from the trimmed label that the split yields, through one table of label styles. A
+ * reused row is overwritten view by view, the label background included: it is mutated before it
+ * is tinted, so rows do not share its colour, and it always gets a colour, so it never keeps the
+ * one from the advert the row showed before.
  */
 package com.pelverix.holder;
 
@@ -76,28 +77,27 @@
 		String title = item.getTitle();
 
 		//标题中含":"的，取得待显示的标签文字
+		String labelStr = "";
+		String titleStr = title;
 		if(StringUtil.isNotEmpty(title) && title.contains(":")){
 			// The label is the text before the first colon and the title is the text after the
 			// last one, so "A:B:C" shows label "A" and title "C". A leading colon gives an empty
 			// label.
-			String labelStr = title.substring(0, title.indexOf(":"));
-			String titleStr = title.substring(title.lastIndexOf(":") + 1);
-			titleView.setText(titleStr);
-			labelView.setText(labelStr);
-		} else {
-			titleView.setText(title);
-			labelView.setText("");
+			labelStr = title.substring(0, title.indexOf(":"));
+			titleStr = title.substring(title.lastIndexOf(":") + 1);
 		}
+		titleView.setText(titleStr);
+		labelView.setText(labelStr);
 
-		// 得到标签部分的背景效果
+		// 得到标签部分的背景效果；先 mutate，避免共用同一背景资源的各行互相染色
 		GradientDrawable drawable = (GradientDrawable) labelIconView
-				.getBackground();
-		// The label is read back from the view, so a title without a colon gives an empty
-		// label.
-		String labelStr = labelView.getText().toString().trim();                // 得到标记文字
+				.getBackground().mutate();
+		// The style is chosen from the label as the split gives it, trimmed, so a title without
+		// a colon gives an empty label.
+		String labelKey = labelStr.trim();                // 得到标记文字
 		// Labels that match none of the known texts, including the empty label, get the new-book
 		// icon.
-		labelIconView.setImageResource(iconForLabel(labelStr));
+		labelIconView.setImageResource(iconForLabel(labelKey));
 
 		// When this returns true for the message id, the label text turns #848484 and both the
 		// title and the label background take col_mc_item_hand, whatever the label says.
@@ -111,10 +111,9 @@
 			labelView.setTextColor(Color.parseColor("#5a5a5a"));
 			titleView.setTextColor(Color.parseColor("#848484"));//灰色
 
-			// 定制标签的背景颜色
-			if (StringUtil.isNotEmpty(labelStr)) {
-				drawable.setColor(colorForLabel(labelStr));
-			}
+			// 定制标签的背景颜色: every label gets one, the empty label the new-book colour, so a
+			// reused row never keeps the colour of the advert it showed before
+			drawable.setColor(colorForLabel(labelKey));
 		}
 	}
 
@@ -123,42 +122,55 @@
 	 * @param label 标签的文字
 	 */
 	private int colorForLabel(String label){
-		// Matches are exact and case-sensitive. "限免" and "免费" share one colour, as do "热门" and
-		// "HOT", and any other text falls back to the new-book colour.
-		return label.equals("新书") ? context.getResources().getColor(
-				R.color.col_mc_item_new_book) : label.equals("重磅") ? context
-				.getResources().getColor(R.color.col_mc_item_heavy) : (label
-				.equals("限免") || label.equals("免费")) ? context.getResources()
-				.getColor(R.color.col_mc_item_free_limit) : label.equals("公告") ? context
-				.getResources().getColor(R.color.col_mc_item_notice) : label
-				.equals("活动") ? context.getResources().getColor(
-				R.color.col_mc_item_campaign) : label.equals("推广") ? context
-				.getResources().getColor(R.color.col_mc_item_extend) : (label
-				.equals("热门") || label.equals("HOT")) ? context.getResources()
-				.getColor(R.color.col_mc_item_hot) : context.getResources()
-				.getColor(R.color.col_mc_item_new_book);
+		// Any text that LabelStyle does not know, the empty label included, falls back to the
+		// new-book colour.
+		return context.getResources().getColor(LabelStyle.forLabel(label).colorResId);
 	}
 
 	/** 标签文字对应的小图标 */
 	private int iconForLabel(String label){
-		// Starts at the new-book icon so that unmatched labels keep it.
-		int iconResId = R.drawable.icon_msg_new_bk;
-		if (label.equals("新书")) {
-			iconResId = R.drawable.icon_msg_new_bk;
-		} else if (label.equals("重磅")) {
-			iconResId = R.drawable.icon_msg_heavy;
-		} else if (label.equals("限免") || label.equals("免费")) {
-			iconResId = R.drawable.icon_msg_firm_limit;
-		} else if (label.equals("公告")) {
-			iconResId = R.drawable.icon_msg_notice;
-		} else if (label.equals("活动")) {
-			iconResId = R.drawable.icon_msg_campaign;
-		} else if (label.equals("推广")) {
-			iconResId = R.drawable.icon_msg_extend;
-		} else if (label.equals("热门") || label.equals("HOT")) {
-			iconResId = R.drawable.icon_msg_hot;
+		// Unmatched labels, the empty one included, fall back to the new-book icon.
+		return LabelStyle.forLabel(label).iconResId;
+	}
+
+	/**
+	 * 标签样式：已知标签文字对应的小图标与背景颜色
+	 */
+	private enum LabelStyle {
+		NEW_BOOK(R.drawable.icon_msg_new_bk, R.color.col_mc_item_new_book, "新书"),
+		HEAVY(R.drawable.icon_msg_heavy, R.color.col_mc_item_heavy, "重磅"),
+		FREE_LIMIT(R.drawable.icon_msg_firm_limit, R.color.col_mc_item_free_limit, "限免", "免费"),
+		NOTICE(R.drawable.icon_msg_notice, R.color.col_mc_item_notice, "公告"),
+		CAMPAIGN(R.drawable.icon_msg_campaign, R.color.col_mc_item_campaign, "活动"),
+		EXTEND(R.drawable.icon_msg_extend, R.color.col_mc_item_extend, "推广"),
+		HOT(R.drawable.icon_msg_hot, R.color.col_mc_item_hot, "热门", "HOT");
+
+		final int iconResId;
+		final int colorResId;
+		private final String[] labels;
+
+		LabelStyle(int iconResId, int colorResId, String... labels) {
+			this.iconResId = iconResId;
+			this.colorResId = colorResId;
+			this.labels = labels;
 		}
-		return iconResId;
+
+		/**
+		 * 标签文字对应的样式
+		 * Matches are exact and case-sensitive. "限免" and "免费" share one style, as do "热门"
+		 * and "HOT", and any other text, the empty label included, gets NEW_BOOK.
+		 * @param label 标签的文字
+		 */
+		static LabelStyle forLabel(String label) {
+			for (LabelStyle style : values()) {
+				for (String text : style.labels) {
+					if (text.equals(label)) {
+						return style;
+					}
+				}
+			}
+			return NEW_BOOK;
+		}
 	}
 
 }
